The charges screen builds its table rows in two places that each look up the layout inflater and inflate the same row layout by hand. The keyed row also inflates, fills and formats a row for zero values, only to throw it away at the end. The row-building code should live in one place, and zero charges should be skipped before any work is done. The screen must look exactly as it does today.

Rows reach the table body in two ways. The keyed `addRow(String, float)` fetches the `LayoutInflater` from `getSystemService`, inflates `R.layout.table_row` into a `TableRow`, fills the left and right text views and adds the row only at the very end, under `if (value != 0)`. The blank `addRow()` repeats the same two lines of inflater lookup and inflation and adds the row straight away. The duplication is small, but it means the row layout and the way it is inflated are written twice. Anyone changing the row resource or the parent passed to `inflate` has to remember both copies.

The zero check sits in an odd place too. A zero value goes through inflation, the `findViewById` calls, the receipt field name lookup, a fresh `DecimalFormat` and `setText`, and only then is the row discarded. The javadoc already promises that zero values are never added as rows. Checking that first makes the intent obvious and avoids building a view nobody sees. Moving the check is safe: `value == 0` and `value < 0` cannot both hold, so an early return never skips the negative branch. It cannot consume `firstNegative` or insert the blank separator row either.

I'm pulling the inflater lookup and inflation into one private helper that returns the `TableRow`, and both `addRow` methods call it. I'm not moving the inflater lookup into `getUIElements`. The field is currently refreshed on every call, and a helper keeps that behaviour while removing the copy. The `inflater` field stays, and so do both public `addRow` signatures, since other code may call them. With the early return in place, the keyed method ends with a plain `tableBody.addView(tr)`, and the `value != 0` wrapper goes away.

Ordering matters for the negative case. Today the separator row from `addRow()` is added to the table before the negative row, because the negative row is added last. That stays true: the early return comes before anything else, and the final `addView` is still the last statement. Take a charge of -3.2 while `firstNegative` is true. Today the method inflates a row, adds a blank row, colours the text blue and then adds the row showing "$-3.20". After the change the sequence is identical. Take a charge of 0. Today a row is inflated and its right text is set to "$0.00", but it is never added. After the change the method returns before inflating, and the table is unchanged in both cases.

A test should feed a list containing a zero charge, two negative charges and a positive one. It should check that the table body gets exactly one blank row, placed directly before the first negative row, and that no row for the zero charge appears. It should also check that `addRow()` on its own still appends one empty row.

@@ -96,9 +96,11 @@
 	 * row is inserted before the first negative row this screen adds.
 	 */
 	public void addRow(String key, float value) {
-		inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (value == 0) {
+			return;
+		}
 
-		TableRow tr = (TableRow) inflater.inflate(R.layout.table_row, null);
+		TableRow tr = inflateRow();
 
 		TextView left = (TextView) tr.findViewById(R.id.left);
 		TextView right = (TextView) tr.findViewById(R.id.right);
@@ -118,15 +120,19 @@
 			right.setTextColor(getResources().getColor(R.color.text_color_blue));
 		}
 		
-		if (value != 0) {
-			tableBody.addView(tr);
-		}
+		tableBody.addView(tr);
+	}
+	
+	/**
+	 * Inflates an empty table row, ready to be filled and added to the table body.
+	 */
+	private TableRow inflateRow() {
+		inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (TableRow) inflater.inflate(R.layout.table_row, null);
 	}
 	
 	public void addRow() {
-		inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		TableRow tr = (TableRow) inflater.inflate(R.layout.table_row, null);
+		TableRow tr = inflateRow();
 		
 
 		tableBody.addView(tr);
